Working bons print without a break: as soon as one job ends the next order is taken, and a failed job is tried again or moved to the main printer. Staff who need to change paper or move the bon printer cannot hold this back. We want to be able to pause working bon printing and resume it later. New orders must still be accepted while paused, a failed job must wait rather than be retried or diverted, and nothing may be lost or reordered. The caller should learn when printing has come to rest, whether it is paused, and how many orders wait.

The queue here drives itself. A call to printing() sets the printing flag to true, and if there are orders it removes the one at index 0 and goes on with it. The printer's callbacks call printing() again, so the chain only stops when a call finds the queue empty. Nothing between two jobs asks whether anybody wants the next one to start.

The failure path has the same character. onMultipleBonPrintFailed looks only at the count: below 10 the same job is retried, and from 10 on its bons go to the main printer and the job is treated as printed. For a printer that is briefly unreachable that is sensible. For a printer somebody has opened on purpose it is not, because the attempts are used up while the paper is out and the bons land at the main printer instead of the kitchen.

So there are two moments at which a pause has to take effect: before an order is taken from the queue, and when a job comes back as failed. I don't want to interrupt a job that is already with the printer. A bon cut off halfway is worse than one more bon, and I know of no cancel operation on the printer presenter that I could rely on. A pause therefore means that the running job may end and nothing follows it.

The tempting shortcut is to reuse the printing flag: set it to true from outside, and the code that adds orders leaves the queue alone. That fails at once, because the callbacks call printing() without consulting the flag, so a running chain would carry on regardless. It would also mix up two facts, that a job is under way and that somebody asked for quiet. A separate paused field keeps them apart.

Refusing or parking new orders somewhere else while paused is the other route, and I reject it too. The queue already holds waiting orders in arrival order, so leaving them there keeps the order of printing for free. An order that arrives during a pause is added as usual, and the call to printing() that follows simply returns before index 0 is touched.

Both moments go through one helper, holdIfPaused. When there is no pause it sets printing to true and returns false, so printing() does what it does today. When there is a pause it records the state and returns true, and the caller returns. Having the check and the flag change under one lock means a pause request cannot slip in between them and be told that all is quiet while a job is just starting.

A failed job needs different treatment from an untouched queue. Its order has already been removed from the list, so if I merely stopped, resuming would take the next order and the failed one would never be printed. I keep a retryOnResume field for this. While it is set, printing stays true, which keeps the code that adds orders from starting another job over the one being held. The helper only ever sets this field and never clears it, so a later call to printing() during the pause cannot make the failed job disappear.

Take three orders A, B and C, with A at the printer and B and C in the list. Today, when A succeeds, printing() removes B and prints it, whatever the staff are doing. With a pause requested during A, the same call finds paused true, sets printing to false and returns. The list still holds B and C, and the waiting count is 2. Resuming calls printing(), which removes B, and C follows as usual.

Now let A fail with count 4 during the pause. Today 4 is below 10, so the job is retried immediately. With the hold in place the callback returns before that comparison, retryOnResume becomes true, and the waiting count is 3, since A is counted along with B and C. If A fails with count 10, today its bons go to the main printer; paused, they are held just the same. Resuming gives A another attempt, and if that one also reports 10 or more, the usual fallback applies.

Whoever pauses needs to know when it is safe to open the printer, which is not the moment of the request if a job is running. The pause therefore accepts an OnCallBackSuccessListener, the callback type the class already uses for print requests. It is called at once when nothing runs or a failed job is already held, and otherwise when the running job has ended. I call it outside the lock and after the state is settled, so a listener that resumes straight away works properly. Only the latest listener is kept, and a resume before the rest point drops it, because the rest it was waiting for never happens.

Resuming has three cases. With a held job it calls retryPrint; with an idle queue it calls printing(), which also copes with an empty list. If the job that was running at the time of the pause is still running, it does nothing beyond clearing the pause, since that job's own callback will continue the chain. Starting printing() in that last case would put two jobs at the printer at once. Resuming without a pause has no effect.

The pause belongs to the instance and is not saved. After onDestroy a new instance starts unpaused, which I think is the safer default: a kitchen that silently receives nothing after a restart is a bad surprise. onDestroy also lets go of the pause listener, in the same place where the print presenter reference is set to null, because the listener probably belongs to a screen. The rest point covers working bon jobs only; anything already handed to another printer may still be finishing, and the method comment says so.

Existing callers need no change. Code that constructs the class with a null view and requests a kitchen message never sets paused, so its requests take the same route as before. A few comments do have to follow: the description of the printing flag, the one on printing(), the overview at the top, and the note on the current-device request, which would otherwise promise an immediate start. What I still want to check is which thread the printer callbacks arrive on, since the order list itself is a plain list and the waiting count reads it.

Tests should pin the two examples above: a success during a pause leaves B at the head and calls the listener once, and a failure with count 4 or count 10 triggers neither a retry nor the main printer until the resume. I would add a pause on an idle queue, where the listener is called immediately, and an order added while a failed job is held, which must print after that job. The last one is pause and resume during the same running job, which must not start a second one. Without a pause, counts 9 and 10 should behave as they do now.

@@ -4,8 +4,9 @@
  * from the local order repository at startup and, in offline mode, from the local insert. Online
  * requests made here are only written to orders/data, not queued directly. printing() takes the
  * head of the queue, and the printer's success or failure callbacks call it again, so the printing
- * flag stays true until a call finds the queue empty. After a print the order is removed from
- * Firebase or from the local database.
+ * flag stays true until a call finds the queue empty or held back by a pause. A pause lets the
+ * running job end, keeps a failed job for a later retry and leaves the queued orders waiting until
+ * printing is resumed. After a print the order is removed from Firebase or from the local database.
  */
 package com.pelbedex.itechposver.home.printworkingbon.presenter;
 
@@ -69,10 +70,26 @@
     private ESMultipleBonPrintPresenter esMultipleBonPrintPresenter;
     private final String TAG = "TCN_RequestWorkingBon";
     /**
-     * True from the first printing() call until a call finds the queue empty; enqueuers only call
-     * printing() when it is false, so a second print chain is not started while one runs.
+     * True from the first printing() call until a call finds the queue empty or paused; enqueuers
+     * only call printing() when it is false, so a second print chain is not started while one runs.
+     * It also stays true while a failed job is held by a pause.
      */
     private boolean printing;
+    /**
+     * True between pauseWorkingBonPrinting and resumeWorkingBonPrinting; no order is taken from the
+     * queue and no failed job is retried in that time.
+     */
+    private boolean paused;
+    /**
+     * True when a job failed during the pause. Its order has already left the queue, so the resume
+     * has to retry this job before it takes the next order.
+     */
+    private boolean retryOnResume;
+    /**
+     * Told once when the job that was running at the time of the pause has ended; null when nobody
+     * waits for that.
+     */
+    private OnCallBackSuccessListener pauseListener;
     private IPosPrintPresenter iPosPrintPresenter;
     private OrderRepository orderRepository;
     private LogWorkingBonPresenter logWorkingBonPresenter;
@@ -130,6 +147,67 @@
 
     public void setIPosPrintPresenter(IPosPrintPresenter iPosPrintPresenter) {
         this.iPosPrintPresenter = iPosPrintPresenter;
+    }
+
+    /**
+     * Holds working bon printing back, for example while the paper is changed. A job already at the
+     * printer may still end; after it, orders are only queued until resumeWorkingBonPrinting.
+     *
+     * @param listener called once when no working bon job is running any more, at once if none runs
+     *                 now; may be null. Only the listener of the latest call is kept, and it is
+     *                 dropped when printing is resumed first. Bons already handed to another
+     *                 printer are not waited for.
+     */
+    public void pauseWorkingBonPrinting(OnCallBackSuccessListener listener) {
+        synchronized (this) {
+            paused = true;
+            // A held failed job keeps the printing flag true, but nothing is at the printer then.
+            if (printing && !retryOnResume) {
+                pauseListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the pause and continues where printing stopped: first the job that failed during the
+     * pause, if any, then the queue in its old order. Does nothing when printing is not paused.
+     */
+    public void resumeWorkingBonPrinting() {
+        boolean retry;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseListener = null;
+            retry = retryOnResume;
+            retryOnResume = false;
+            // The job from before the pause is still running, and its callback continues the chain.
+            if (printing && !retry) {
+                return;
+            }
+        }
+        if (retry) {
+            esMultipleBonPrintPresenter.retryPrint();
+        } else {
+            printing();
+        }
+    }
+
+    public synchronized boolean isWorkingBonPrintingPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of orders in the queue, plus the failed job held by a pause. A job that is at the
+     * printer now is not counted.
+     */
+    public synchronized int getWaitingWorkingBonCount() {
+        return retryOnResume ? orders.size() + 1 : orders.size();
     }
 
     public OrderRepository getOrderRepository() {
@@ -280,7 +358,8 @@
 
     /**
      * If the queue is still empty at this point, printing() just sets the flag back to false; an
-     * order delivered later starts the chain through addOrderPrint or the local insert.
+     * order delivered later starts the chain through addOrderPrint or the local insert. While
+     * printing is paused, the order waits for the resume like any other.
      */
     public void onRequestPrintWorkingBonOnCurrentDevice(Order order) {
         onRequestPrintWorkingBon(order, null);
@@ -290,11 +369,43 @@
     }
 
     /**
+     * Asked before each step of the print chain. Without a pause it marks the chain as running and
+     * returns false. During a pause it brings the chain to rest, tells the waiting listener and
+     * returns true, and the caller must not print.
+     *
+     * @param retryNeeded true when the step is the retry of a failed job, which is then kept for
+     *                    the resume
+     */
+    private boolean holdIfPaused(boolean retryNeeded) {
+        OnCallBackSuccessListener listener;
+        synchronized (this) {
+            if (!paused) {
+                printing = true;
+                return false;
+            }
+            // Only set here, never cleared, so a later call during the pause cannot lose the job.
+            if (retryNeeded) {
+                retryOnResume = true;
+            }
+            printing = retryOnResume;
+            listener = pauseListener;
+            pauseListener = null;
+        }
+        Log.d(TAG, "holdIfPaused: paused, retryOnResume: " + retryNeeded);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        return true;
+    }
+
+    /**
      * Prints the head of the queue; the printer's callbacks call this again, which continues the
-     * chain until the queue is empty.
+     * chain until the queue is empty or printing is paused.
      */
     private void printing() {
-        printing = true;
+        if (holdIfPaused(false)) {
+            return;
+        }
         if (!BaseEntity.isEmpty(orders)) {
             Log.d(TAG, "printing: print next order!");
             Order order = orders.remove(0);
@@ -416,6 +527,11 @@
     @Override
     public void onMultipleBonPrintFailed(int count) {
         Log.d(TAG, "onMultipleBonPrintFailed: " + count);
+        // During a pause the job is neither retried nor sent to the main printer, whatever the
+        // count. The resume retries it, and the limit below applies again if that fails.
+        if (holdIfPaused(true)) {
+            return;
+        }
         // Below 10 the same job is retried; from 10 on its bons go to the main printer and the job
         // is handled as printed, so the queue moves on. Example: count 9 retries, count 10 falls
         // back.
@@ -470,6 +586,8 @@
             dbRefOrderData.removeEventListener(this);
         }
         iPosPrintPresenter = null;
+        // A pause is not carried over: the next instance starts unpaused.
+        pauseListener = null;
         instance = null;
         super.onDestroy();
     }
